The HR leave calendar shows an employee's requests as they were when the month page was first loaded, and the only way to see a newly approved, rejected or forwarded request is to move away from the page and back. The shared menu already has a refresh item, but this screen removes it. HR users need a refresh that reloads the month on display for the same employee.

Right now `onCreateOptionsMenu` inflates `menu_refresh` and then calls `menu.removeItem(R.id.action_refresh)`, so only the help item survives, and `onOptionsItemSelected` handles only `action_help`. The data for a page is fetched in `onPageChange`. It takes the page date, asks `ApiMyAggregateData.getFromDate` for the start, and moves the Calendar it was given forward by 41 days to get the end. Then it clears `requestCompleted` and calls `service.getHRLeaveDataInRange(employeeId, fromDate, toDate, this)`. Nothing keeps the page date, so the fragment cannot repeat that request on its own. That is the real gap behind the missing refresh, not the menu line alone.

I plan to keep a copy of the page date in a new field whenever `onPageChange` runs. The range fetch moves into a private helper that both the page change and the refresh call. The copy has to be a clone taken before the helper runs, because the helper still advances the Calendar it receives by 41 days. Storing the caller's object would leave the saved date 41 days late after the first fetch. For the same reason, the refresh passes a fresh clone of the saved date to the helper, so repeated refreshes always start from the same page date. `onPageChange` keeps moving the caller's own Calendar exactly as it does today, and its comment is reworded to match. I could have asked the CalendarView for its current page, but the file never reads one from it. The page-change callback is the only source it already trusts.

The refresh is ignored in two cases. The first is when no page has been reported yet, because the saved date is still null. The second is when `requestCompleted` is false, which means a request is still running. That flag starts false as a field default, but the null check covers the time before the first page. After that it is true only once `onSuccess` or `onError` has arrived, so repeated taps cannot stack loading indicators or parallel requests. With the guard passed, the request for a page is identical to the one the page change made: the same `employeeId`, the same `fromDate` from `getFromDate`, and a `toDate` 41 days after the page date.

The existing `onSuccess` puts a fresh list into the cache for each day it indexes, so days whose requests changed status get the new status and label after a refresh. A day whose last request disappeared entirely probably keeps its old cache entry, because `onSuccess` only writes days that still have requests. I am leaving that as it is, since the file has no way to clear the cache today. The help item and legend behave as before, and `createForEmployee` and its caller are untouched.

A test should pin down a few cases. A refresh tap before any page change makes no service call. A tap while a request is in flight makes no call. A tap after `onSuccess` calls `getHRLeaveDataInRange` with the same range as the preceding page change, and two refreshes in a row produce the same range rather than drifting forward.

@@ -78,6 +78,11 @@
 	 * callback arrives.
 	 */
 	protected boolean requestCompleted;
+	/**
+	 * Copy of the page date last passed to onPageChange, kept so the refresh menu item can ask for
+	 * the same span again. Stays null until the calendar reports its first page.
+	 */
+	private Calendar currentPage;
 	protected ProgressDialog progressDialog;
 	public TextView textEmployee, textLastSync;
 	public String empName;
@@ -126,9 +131,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_refresh, menu);
-		// The shared menu resource is inflated and its refresh item dropped, so only the help
-		// item's handling in onOptionsItemSelected remains.
-		menu.removeItem(R.id.action_refresh);
+		// The shared menu resource supplies both the refresh and the help items, which are
+		// handled in onOptionsItemSelected.
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -136,6 +140,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_help)
 			showLegends();
+		else if (item.getItemId() == R.id.action_refresh)
+			refreshCurrentPage();
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -466,9 +472,25 @@
 
 	@Override
 	public void onPageChange(Calendar calendar) {
+		// A copy is kept because loadRange moves the Calendar it is given.
+		currentPage = (Calendar) calendar.clone();
+		loadRange(calendar);
+	}
+
+	/**
+	 * Reloads the requests for the page on display. Does nothing before the first page has been
+	 * shown or while an earlier request is still running.
+	 */
+	private void refreshCurrentPage() {
+		if (currentPage == null || !requestCompleted)
+			return;
+		loadRange((Calendar) currentPage.clone());
+	}
+
+	private void loadRange(Calendar calendar) {
 		Date fromDate = ApiMyAggregateData.getFromDate(calendar);
-		// This moves the caller's Calendar itself, and toDate ends up 41 days after the page date,
-		// so the request spans 42 days counted from that date.
+		// This moves the given Calendar itself (on a page change, the caller's own), and toDate
+		// ends up 41 days after the page date, so the request spans 42 days counted from that date.
 		calendar.add(Calendar.DAY_OF_MONTH, 41);
 		Date toDate = calendar.getTime();
 
